While an out-of-band MFA request is still pending, the status listener is told "INVALID" on every poll once a single wrong attempt has been made. The server keeps returning the same non-zero invalid-attempt count with status INITIATED, so one mistake produces a repeated "INVALID" notification at each polling interval until the request ends. The screen listening for it keeps reacting as if the user had just failed again. "INVALID" should be reported once for each new wrong attempt of the current request, and a freshly started request should begin with nothing reported.

In the 2002 branch of onResponse, when the data container's MFA status is "INITIATED", the service checks `container.getInvalidAttempts() > 0`. If that is true and a listener is registered, it calls `statusListener.onStatusChanged("INVALID")`, then queues message 1002 for the next poll after oob_polling_delay. The condition depends only on the current count. Nothing records what was already reported. The count is cumulative for the request, so once it becomes non-zero it stays non-zero, and every later INITIATED response fires "INVALID" again.

Here is a concrete case. The user enters a wrong code once and the server answers three polls in a row with INITIATED and an invalid-attempt count of 1. Today the listener gets "INVALID" three times. With the fix it gets it once, on the first of those polls. If a second wrong attempt raises the count to 2, the next poll reports "INVALID" once more, and the polls after that stay quiet until the count moves again.

The fix is to remember the count that was last reported and compare against it instead of against zero. I am adding a field for that value. I declare it as long because I only know `getInvalidAttempts()` from its comparison with 0. Whether it returns int, Integer or long, it widens into a long without a cast. The check becomes "the current count is greater than the reported one". After the listener is called, the reported value moves up to the current count.

I considered storing a "has reported" boolean instead. That would keep quiet after the first report and also swallow the second and third wrong attempts, which the user does need to hear about. Comparing counts gives exactly one notification per new wrong attempt.

Where the value is updated matters. If no listener is registered when the count rises, I do not want to mark that attempt as reported, or a listener that registers between polls would never learn of it. The onResponse comment already says the listener is re-read on every response for that reason. So the stored count only advances when the listener is actually called. If the count ever comes back lower than what was reported, I lower the stored value to match, so a later increase is reported again instead of being hidden behind a stale higher number. That can happen if the server restarts its count, or if the container belongs to a newer request.

The reset point needs care. startPolling cannot hold the reset, because OOBPollingHandler calls it again for every re-poll, and resetting there would bring back the repeated notifications. onStart is the right place. It runs when the service is handed a new info object, including when an already running instance is started again for a different request, and that request must not inherit the old count. I reset the value there, right after reading the parcelable and before startPolling. onDestroy needs nothing, because a new service instance starts from a zero field.

Everything else in the branch stays the same. Polling still continues after an "INVALID" notification. A final status still goes to onStatusChanged and finishPolling. A missing container still only re-queues 1002. Error and other codes are untouched. The comment above the invalid-attempt check currently says "INVALID" is reported only after a wrong attempt. I am rewording it to say it is reported once per new wrong attempt, so it stays true.

A test should drive onResponse with a mocked container and listener. Consecutive INITIATED responses with counts 0, 1, 1, 2, 2 should produce exactly two "INVALID" calls, and every response should still queue 1002. A second sequence should start with no listener at count 1 and then register one. The first response that has a listener should report "INVALID", because nothing was reported before. Another case should start the service again through onStart with a new info object while the old count was non-zero, and check that a count of 1 on the new request is reported.

@@ -40,6 +40,11 @@
 	 * Set only in onResponse, from the AppState entry keyed by OOBPollingFragment.createdTime.
 	 */
 	private OobStatusListener statusListener;
+	/**
+	 * Invalid attempt count last reported to the listener as "INVALID" for the current request.
+	 * Reset in onStart so a new request starts with no wrong attempt reported.
+	 */
+	private long reportedInvalidAttempts;
 	private BaseInfoObj requestInfo;
 	private Handler pollHandler;
 
@@ -59,6 +64,9 @@
     		// The key must match the sender's extra exactly, and startPolling needs a non-null
     		// value.
     		requestInfo = intent.getParcelableExtra("oob_pollling_info_obj_key");
+    		// A new request starts with no wrong attempt reported yet; re-polls go through
+    		// startPolling only and keep the count.
+    		reportedInvalidAttempts = 0;
     		startPolling();
     	}	
 		super.onStart(intent, startId);
@@ -102,11 +110,18 @@
 			if (container != null) {
 
 				if (container.getMFAStatus().equalsIgnoreCase("INITIATED")) {
+					final long invalidAttempts = container.getInvalidAttempts();
+					// A lower count than the one reported means the count started over, so a
+					// later wrong attempt must be reported again.
+					if (invalidAttempts < reportedInvalidAttempts) {
+						reportedInvalidAttempts = invalidAttempts;
+					}
 					if(statusListener != null) {
-						// "INVALID" is reported only after a wrong attempt, and polling still goes
-						// on.
-						if (container.getInvalidAttempts() > 0) {
+						// "INVALID" is reported once for each new wrong attempt, and polling still
+						// goes on. The count only advances once a listener has been told.
+						if (invalidAttempts > reportedInvalidAttempts) {
 						statusListener.onStatusChanged("INVALID");
+						reportedInvalidAttempts = invalidAttempts;
 						}
 					}
 					pollHandler.sendEmptyMessageDelayed(1002, pollDelay);
